The WebView link tests only check that outside links such as tel: and mailto: return true from the WebView client. They never confirm that the WebView itself stays off those schemes. The no-dialer case also never confirms that nothing was started. A handler that falls back to loading the link in the page would still pass both tests. The tests should catch that.

In the product-page test, each outside link is handed to `shouldOverrideUrlLoading`. The test then asserts a `true` return and an `ACTION_VIEW` intent carrying the same data string. Nothing looks at what the WebView loaded. A client that both fires the intent and calls `loadUrl` with the tel: or mailto: link would pass. The later check on `getLastLoadedUrl` only happens after the http link, so by then the page has already moved on and an earlier bad load goes unseen.

The stop/restart test is weaker still. After `checkActivities(true)`, the tel: link has nowhere to go, and the test only asserts a `true` return and that nothing crashed. It does not pin down what should happen instead: no activity recorded as started, and the WebView not told to load "tel:+390212345" itself. A fallback like that is the obvious mistake when catching the not-found exception, and it would leave the user looking at an error page.

I would rather sharpen both tests than add a separate one. The setup for each case is already there, and the ShadowWebView gives `getLastLoadedUrl` directly. Inside the first loop, after the started activity is pulled, I check two things: that no second activity is queued, and that the last loaded URL is not the outside link. For the tel: link the current check allows a page whose last load is "tel:+390212345"; the new one rejects it. I write the inequality as `assertFalse(outside.equals(...))`. That matches the existing asserts, needs no new import, and a null last URL still passes.

In the second test I keep a `ShadowWebView` for the view and assert after the override that `getNextStartedActivity` is null. In Robolectric the activity check probably happens before the start is recorded, so a missing handler should leave nothing queued. I also assert the WebView did not load the tel: link. The destroy checks around it stay as they are.

@@ -38,6 +38,8 @@
 			Intent view = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(outside, view.getDataString());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			assertFalse(outside.equals(web.getLastLoadedUrl()));
 		}
 		assertTrue(client.shouldOverrideUrlLoading(wv, "http://www.product-c.example/manual"));
 		assertEquals("http://www.product-c.example/manual", web.getLastLoadedUrl());
@@ -69,7 +71,11 @@
 		controller.pause().stop().start().resume();
 		assertFalse(shadowOf(wv).wasDestroyCalled());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:+390212345"));
+		ShadowWebView web = shadowOf(wv);
+		String phone = "tel:+390212345";
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, phone));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(phone.equals(web.getLastLoadedUrl()));
 		main.selectFragment(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(wv).wasDestroyCalled());
